The local chat store only ever grows. Contacts and messages can be added and read, but nothing can be removed. A user cannot empty a conversation or drop a contact from the chat list. Because the contact id is the primary key, a removed contact could never be re-added anyway. Two operations are wanted. One empties a single conversation but keeps the contact, and that contact should then sort behind contacts that still have messages. The other removes a contact together with all of its messages. Existing reads and writes must behave exactly as they do now.

The helper keeps two tables. The users table is keyed by user_id, an INTEGER PRIMARY KEY. The messages table has no key of its own and ties each row to a conversation through chat_id. addNewMessage stores the receiverId it is given in chat_id. updateUser writes the send time of a message into chat_timestamp for the row whose user_id equals that same receiverId. getAllMessages selects by chat_id, and getAllUsers orders contacts by chat_timestamp descending. Every public method opens the database, does one thing and closes it again.

What is missing is any way to delete. No method calls db.delete, and the table names are private constants, so a caller cannot reach the rows either. Once a message is stored it shows up in getAllMessages for good. Once a contact is stored it stays in getAllUsers for good. The only thing that removes anything is onUpgrade. It drops both tables when the version number changes, so it wipes every user's data and cannot serve as a per-conversation action.

I want two operations, matching the two things a chat list usually offers. clearMessages(long chatId) deletes the messages of one conversation and keeps the contact. deleteUser(long userId) removes the contact row and its messages. Both take the same id the existing methods use. ChatActivity and GCMListener already pass one receiverId to both addNewMessage and updateUser, and the CHAT_ID comment already says the two must agree. So matching chat_id and user_id against the same value is the established convention, not a new assumption.

Clearing a conversation should also reset its ordering. chat_timestamp records when the latest message was sent. After the messages are gone, leaving the old value would keep an empty conversation at the top of the list, ahead of chats that still have content. clearMessages therefore sets chat_timestamp back to null with ContentValues.putNull, for the row whose user_id equals the chat id. The getAllUsers comment already notes that SQLite sorts NULL lowest under DESC. So a cleared contact ends up in the same place as one that updateUser was never called for. That makes "cleared" look like "fresh", which is the intent.

Each new method does two writes. If only one of them lands, the store is left inconsistent. With clearMessages, the messages could be gone while the timestamp still pins the contact to the top. With deleteUser, messages could be left under a chat_id that no contact owns, or the contact could still be listed with an empty conversation. So each method wraps its two statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. db.close() stays after the transaction, so the open-do-close pattern of the class holds.

I also considered letting callers run the two deletions through separate methods. That would spread the consistency problem to every call site. The helper exists to own the table layout, so it should own this too. I also considered adding a deleted flag column instead of real deletes. That changes the schema, and any version bump triggers the drop-everything onUpgrade. Real deletes need no schema change, and the stored format stays exactly as it is.

For return values, clearMessages returns the number of message rows db.delete reports. That lets a caller tell an empty conversation from one that actually had content. deleteUser returns true when the users-table delete removed a row. Calling it with an unknown id returns false and leaves the users table unchanged. The messages delete runs first, so any orphaned messages under that chat_id are cleaned up even if no contact row exists.

Take an example. Contact 7 was added with addUser and has two messages stored through addNewMessage(msg, 7). updateUser(msg, 7) set chat_timestamp to the later message's send time. A second contact, 8, was added and never updated. Today getAllUsers returns 7 then 8, and getAllMessages(7) returns two messages. Nothing can change that short of an upgrade. With the new code, clearMessages(7) returns 2. Afterwards getAllMessages(7) returns an empty list, and both contacts have a null chat_timestamp, so neither is pinned above the other by recency.

A second example. Calling deleteUser(7) instead returns true, removes contact 7 from getAllUsers and empties getAllMessages(7). A second deleteUser(7) returns false. More importantly, addUser on a CurrentChatModel with id 7 now inserts a row again. Today it runs into the primary key, because a contact with that id already exists. That matters for GCMListener. It calls addUser for an incoming message's sender before updateUser, so a deleted contact who writes again reappears in the list with the new message on top.

Several comments become false or incomplete with this change, so they need mending. The CHAT_TIMESTAMP comment says only updateUser sets the column. It must now say that clearMessages sets it back to null. The getAllUsers comment says contacts never passed to updateUser come last. That group now also includes contacts whose conversation was cleared. The USER_ID comment explains that duplicates fail the insert, so it should add that a deleted id can be added again. The CHAT_ID comment and the class header should mention the two new operations, which select by that column.

Nothing existing changes behaviour. addUser, updateUser, getAllUsers, addNewMessage and getAllMessages keep their signatures, queries and ordering. The new methods only add capability, so the calls in ChatActivity, CurrentChatsActivity, GCMListener and the existing tests compile and return what they return now. I keep the class's habits. Selection uses the same "=?" placeholders with String.valueOf arguments. The try block uses the same brace placement as addUser. The Javadoc style matches the rest of the class.

There are edge cases. A chat id with no messages makes clearMessages return 0, and it still nulls the timestamp, which is harmless. A chat id with no contact row deletes any stray messages, and its update touches nothing, just as updateUser already tolerates. Calling either method while another helper instance holds the database is probably no worse than the existing methods, since they share the same open/close pattern.

A test in the style of StoreTest should pin several things. First, add two contacts, give the first a later timestamp through updateUser, and store messages for it. Then check that clearMessages returns the stored count, that getAllMessages for that id is empty, and that the contact is still in getAllUsers. A second case should check that deleteUser returns true and then false, and that the contact is absent from getAllUsers. It should also confirm that getAllMessages for its id is empty and that addUser with the same id succeeds afterwards, returning a positive row id.

@@ -3,8 +3,9 @@
  * contact keyed by user id, and one row per message tagged with the contact's id in chat_id.
  * addUser creates a contact, updateUser stamps it with the time of its latest message, and
  * getAllUsers returns contacts with the newest chat first. addNewMessage and getAllMessages write
- * and read a single conversation. Each public method opens the database itself and closes it
- * before returning.
+ * and read a single conversation. clearMessages empties one conversation but keeps its contact,
+ * and deleteUser removes a contact together with all of its messages. Each public method opens
+ * the database itself and closes it before returning.
  */
 package com.alvenor.swa3da.utils;
 
@@ -35,13 +36,14 @@
     private static final String USERS_TABLE = "users";
     /**
      * INTEGER PRIMARY KEY makes this column the SQLite rowid, so adding a second contact with the
-     * same id fails the insert.
+     * same id fails the insert. Once deleteUser has removed a contact, addUser can add its id again.
      */
     private static final String USER_ID = "user_id";
     private static final String FIRST_NAME = "first_name";
     private static final String AVATAR = "avatar";
     /**
-     * addUser leaves this column null and only updateUser sets it; getAllUsers sorts on it.
+     * addUser leaves this column null, updateUser sets it and clearMessages sets it back to null;
+     * getAllUsers sorts on it.
      */
     public static final String CHAT_TIMESTAMP = "chat_timestamp";
     public static final String LAST_ACTION = "last_action";
@@ -56,7 +58,8 @@
     private static final String MESSAGES_TABLE = "messages";
     /**
      * Holds the receiverId passed to addNewMessage, and getAllMessages selects a conversation by
-     * this value, so both must be given the same id.
+     * this value, so both must be given the same id. clearMessages and deleteUser delete by it too,
+     * using the same id as the contact's user_id.
      */
     private static final String CHAT_ID = "chat_id";
     private static final String MESSAGE_ID = "message_id";
@@ -141,6 +144,29 @@
 
     }
 
+    /**
+     * Removes a contact and every message stored under its id, so it no longer appears in
+     * getAllUsers and getAllMessages returns an empty list for it. Both deletions run in one
+     * transaction. Returns true if a contact row with that id existed.
+     */
+    public boolean deleteUser(long userId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(userId)};
+        int removed = 0;
+        db.beginTransaction();
+        try
+        {
+            db.delete(MESSAGES_TABLE, CHAT_ID + "=?", args);
+            removed = db.delete(USERS_TABLE, USER_ID + "=?", args);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed > 0;
+    }
+
 
     /**
      * Fetching all receivers information
@@ -151,7 +177,8 @@
         ArrayList<CurrentChatModel> users = new ArrayList<CurrentChatModel>();
 
         // Sorting descending on chat_timestamp puts the most recent conversation first; SQLite
-        // sorts NULL lowest, so contacts never passed to updateUser come last.
+        // sorts NULL lowest, so contacts never passed to updateUser, or whose conversation was
+        // emptied by clearMessages, come last.
         Cursor c = db.query(USERS_TABLE, null, null, null, null,null, CHAT_TIMESTAMP +" DESC");
 		/*
 		 * cursor.moveToFirst() will return false if there are no records
@@ -215,5 +242,31 @@
         return messages;
     }
 
+    /**
+     * Deletes every message of one conversation while keeping the contact. The contact's
+     * chat_timestamp is set back to null, so getAllUsers lists it behind the contacts that still
+     * carry a timestamp, as if updateUser had never been called for it. Both writes run in one
+     * transaction. Returns the number of messages deleted.
+     */
+    public int clearMessages(long chatId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(chatId)};
+        int deleted = 0;
+        db.beginTransaction();
+        try
+        {
+            deleted = db.delete(MESSAGES_TABLE, CHAT_ID + "=?", args);
+            ContentValues cv = new ContentValues();
+            cv.putNull(CHAT_TIMESTAMP);
+            db.update(USERS_TABLE, cv, USER_ID + "=?", args);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
+
 
 }
